Double-clicking a row in the device table manages that device, but there is no keyboard way to do the same: pressing Enter on a selected device just moves the selection down. Keyboard users should be able to manage the single selected device with Enter.

Today the only path to managing a device from the table is a double-click. On a MOUSE_CLICKED event with a click count of 2, processMouseEvent looks up the DeviceNode for the clicked view row through convertRowIndexToModel and passes it to m_DeviceView.setSelectedNodes. If the node's DomainNode is manageable, it then calls m_ToolsMenu.getMenuHandler().manageDevice(). Nothing handles keys, so Enter falls through to JTable's standard key binding, which moves the selection to the next row. Someone working from the keyboard can select a device but cannot open it.

I will override processKeyEvent. For a KEY_PRESSED of VK_ENTER with no modifiers, exactly one selected row and no cell being edited, it consumes the event and manages that row instead of calling super. Skipping super is the cleanest way to keep the selectNextRowCell binding from also firing. Adding an entry to the table's InputMap would also work, but it would replace a look-and-feel binding globally for the table, and Shift+Enter or Ctrl+Enter should keep their usual meaning. The node lookup, the setSelectedNodes call and the manageability check move into a private helper, manageRow. The double-click branch and the key handler then share one code path and cannot drift apart.

Edge cases: with several rows selected, Enter keeps its current behaviour, because double-click also only ever manages one device and there is no obvious choice among many. While a DomainNode cell is being edited, Enter must still commit the edit, hence the isEditing() guard. Key-released and key-typed Enter events still go to super unchanged. The mouse path behaves exactly as before. The helper converts the view row to a model row the same way the old inline code did, so sorted tables still resolve the right node.

Example: with view row 2 selected and a manageable node there, Enter currently moves the selection to row 3. With the change it selects that node in the view and calls manageDevice(), and the selection stays on row 2. With rows 1 and 4 selected, Enter behaves as before. A test should pin down the single-row manage call, the untouched multi-row case, and Enter while editing.

@@ -4,6 +4,7 @@
 import zaltevo.v1086api28.shared.SortEnabledJTable;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -109,14 +110,37 @@
  	      	// on.
  	      	super.processMouseEvent(evt);
  	      	if (evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getClickCount() == 2)
- 	      	{ 	
- 	      		DeviceNode[] deviceNodes = new DeviceNode[1];
- 	      		deviceNodes[0] = ((DeviceTableModel)getModel()).getDeviceNode(convertRowIndexToModel(row));
-	      		m_DeviceView.setSelectedNodes(this, deviceNodes);
-	      		if (deviceNodes[0].getDomainNode().isManageable()) 
-	      			m_ToolsMenu.getMenuHandler().manageDevice();
-	      	} 
+ 	      		manageRow(row);
     	} 
+    }
+
+    /**
+     * Override processKeyEvent so Enter manages the single selected device, as a double-click
+     * does, instead of moving the selection to the next row.
+     */
+    protected void processKeyEvent(KeyEvent evt)
+    {
+    	if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_ENTER
+    		&& evt.getModifiersEx() == 0 && !isEditing() && getSelectedRowCount() == 1)
+    	{
+    		evt.consume();
+    		manageRow(getSelectedRow());
+    		return;
+    	}
+    	super.processKeyEvent(evt);
+    }
+
+    /**
+     * Selects the device in the given view row and manages it if it is manageable.
+     * @param row view row of the device
+     */
+    private void manageRow(final int row)
+    {
+    	DeviceNode[] deviceNodes = new DeviceNode[1];
+    	deviceNodes[0] = ((DeviceTableModel)getModel()).getDeviceNode(convertRowIndexToModel(row));
+    	m_DeviceView.setSelectedNodes(this, deviceNodes);
+    	if (deviceNodes[0].getDomainNode().isManageable()) 
+    		m_ToolsMenu.getMenuHandler().manageDevice();
     }
 
     void handleTableSelectionEvent(ListSelectionEvent event)
